An IPO number result record gives a starting allotment number and a volume, but the class offers no way to work with the block of numbers they describe. Anyone checking whether a drawn winning number belongs to the account must fetch both fields, parse the digit string, add the volume and re-pad with zeros. Each caller does this by hand. We want the record to report the last number of its block and to say whether a given number lies in the block. Malformed or empty data should give a clear "no range" answer rather than an exception.

The class is a thin proxy. Every getter and setter forwards `swigCPtr` and `this` to a `traderapiJNI` call, so nothing is cached in Java. Two of those fields together describe an allotment block: `BeginNumberID`, a String, and `Volume`, an int. The comment above `setBeginNumberID` states the gap plainly: the two are stored separately, and the class computes no number range from them. A response callback such as `OnRspQryIPONumberResult` receives this record. The obvious next step for the application is to compare winning numbers against the block, and today it has to rebuild that logic itself.

I treat `Volume` as the count of consecutive numbers starting at `BeginNumberID`. The feature only makes sense under that reading, so I will write it into the doc comments.

I want two public methods. `getEndNumberID()` returns the last number in the block as a String. `containsNumberID(String)` answers whether a candidate number lies between the first and last number inclusive. The end number is also useful for display and logging, and a containment check is what matching a draw result needs. The second could be built from the first by string comparison. But leading zeros and differing widths make string comparison fragile, so both methods work on numeric values.

The begin number ID is a digit string that may carry leading zeros. The end value must keep the same width so it lines up with the begin value. A private `parseNumberID` turns a String into a long, or -1 when the String is null, empty, longer than 18 digits, or contains anything but ASCII digits. A private `formatNumberID` renders a long and left-pads it with zeros to a given width. I avoid `Long.parseLong` because it accepts a leading sign and throws on bad input. The hand loop rejects signs and never throws.

The 18-digit cap prevents overflow. The largest accepted value is below 10^18, and adding a positive int volume stays far below `Long.MAX_VALUE`. So `first + volume - 1` in `getEndNumberID` cannot wrap.

On invalid data, `getEndNumberID` returns null and `containsNumberID` returns false. That covers a non-numeric or empty `BeginNumberID` and a `Volume` of zero or less. I considered throwing `IllegalStateException`, but no accessor in this class throws. A record with no allotment is a normal state in a query response, not a programming error. Null is the natural "no range" for a String-returning method. This also keeps the nullable `p == null ? null : ...` style that callers already use on these records.

Each method calls the JNI getters once per field, keeps the values in locals and computes from those. That way a single answer rests on one read of each field, and the method does not cross into native code more often than needed.

Example: `BeginNumberID` "000100" with `Volume` 5. `getEndNumberID()` parses 100, adds 4 and pads to width 6, giving "000104". `containsNumberID("000104")` is true. `containsNumberID("104")` is also true, because only the numeric value is compared, so a caller that stripped zeros still gets the right answer. `containsNumberID("000105")` is false, because 105 - 100 = 5 is not less than 5. Today a caller holding this record can only read "000100" and 5 and must do all of this arithmetic itself.

A second example is the width edge. `BeginNumberID` "999" with `Volume` 2 gives 1000. That is already wider than 3, so padding adds nothing and the result is "1000". I keep it rather than truncating, since dropping a digit would produce a wrong number. With `Volume` 1 the end equals the begin: "999". With `BeginNumberID` "" or "12A4", or `Volume` 0, `getEndNumberID()` is null and every `containsNumberID` call is false. A string with surrounding spaces also counts as not numeric. I am leaving that strict instead of trimming, because silently accepting padded input would hide malformed data.

Containment uses `number >= first && number - first < volume` instead of computing the end and comparing `number <= end`. Both are safe under the 18-digit cap, but the subtraction form reads directly as "offset within the block". A candidate that fails to parse returns false before the record's fields are read at all.

Two comments become false and must be mended. The file header says values are read and written through `traderapiJNI` rather than kept in Java fields. That stays true, but the new helpers compute results in Java from those reads, and the header should say so. The comment on `setBeginNumberID` says the class computes no number range. It needs rewording to point at the two new methods and to record that `Volume` is taken as a count. Nothing else changes. The existing getters and setters keep their signatures and behaviour, so `getVolume`, `getSecurityID` and the other accessors that callers use are unaffected. No JNI entry point is added, so the native side needs no change.

A test should pin down the cases above: "000100"/5 gives "000104", and containment holds at both ends and fails just outside each end. Unpadded candidates such as "104" count as contained. "999"/2 gives "1000" and "999"/1 gives "999". An empty or non-digit begin, zero or negative volume, a null or signed candidate such as "-1" or "+100", and a 19-digit begin all yield null or false. These tests need a live record, built with the public constructor and filled through the setters, so they probably have to run where the native library loads, like the existing callback tests that record values from these fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one IPO number result record through a long handle. Each accessor forwards that handle and
  * this object to the traderapiJNI call for its field, so values are read and written through
- * traderapiJNI rather than kept in Java fields. The public constructor creates and owns a new
- * handle, and delete, also run from finalize, releases it once and then zeroes the handle.
+ * traderapiJNI rather than kept in Java fields; the number range helpers compute their results in
+ * Java from those reads. The public constructor creates and owns a new handle, and delete, also
+ * run from finalize, releases it once and then zeroes the handle.
  */
 package com.galvoro.traderapi;
 
@@ -110,8 +111,9 @@
   }
 
   /**
-   * BeginNumberID (a String) and Volume (an int) are stored separately; this class computes no
-   * number range from them.
+   * BeginNumberID (a String) and Volume (an int) are stored separately; getEndNumberID and
+   * containsNumberID derive the number range from them, taking Volume as the count of consecutive
+   * numbers in the block.
    */
   public void setBeginNumberID(String value) {
     traderapiJNI.CTORATstpIPONumberResultField_BeginNumberID_set(swigCPtr, this, value);
@@ -129,6 +131,38 @@
     return traderapiJNI.CTORATstpIPONumberResultField_Volume_get(swigCPtr, this);
   }
 
+  /**
+   * Last number ID of the block that starts at BeginNumberID and holds Volume consecutive numbers,
+   * zero-padded to the width of BeginNumberID. Returns null when BeginNumberID is not all digits
+   * or Volume is not positive.
+   */
+  public String getEndNumberID() {
+    String begin = getBeginNumberID();
+    long first = parseNumberID(begin);
+    int volume = getVolume();
+    if (first < 0 || volume <= 0) {
+      return null;
+    }
+    return formatNumberID(first + volume - 1, begin.length());
+  }
+
+  /**
+   * True when numberID is all digits and falls within the block from BeginNumberID through
+   * getEndNumberID(); leading zeros in numberID are ignored.
+   */
+  public boolean containsNumberID(String numberID) {
+    long number = parseNumberID(numberID);
+    if (number < 0) {
+      return false;
+    }
+    long first = parseNumberID(getBeginNumberID());
+    int volume = getVolume();
+    if (first < 0 || volume <= 0) {
+      return false;
+    }
+    return number >= first && number - first < volume;
+  }
+
   public void setInvestorID(String value) {
     traderapiJNI.CTORATstpIPONumberResultField_InvestorID_set(swigCPtr, this, value);
   }
@@ -144,4 +178,34 @@
     this(traderapiJNI.new_CTORATstpIPONumberResultField(), true);
   }
 
+  /**
+   * Numeric value of a number ID, or -1 when it is null, empty, not all ASCII digits or longer
+   * than 18 digits.
+   */
+  private static long parseNumberID(String numberID) {
+    if (numberID == null || numberID.isEmpty() || numberID.length() > 18) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = 0; i < numberID.length(); i++) {
+      char c = numberID.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
+   * Decimal form of value, left-padded with zeros to at least width characters.
+   */
+  private static String formatNumberID(long value, int width) {
+    StringBuilder sb = new StringBuilder(Long.toString(value));
+    while (sb.length() < width) {
+      sb.insert(0, '0');
+    }
+    return sb.toString();
+  }
+
 }
